When an NBT constant declares a type this utility cannot handle, the error says only "Unsupported NBT type: X". It names neither the tag, nor whether the read or the write failed, nor which types are accepted. A mistaken `int.class` gives only "int". The message should make the faulty constant obvious.

Both `addTag` and `getTag` end their type dispatch with an `else` branch. That branch throws `IllegalStateException("Unsupported NBT type: " + type.getSimpleName())`. The dispatch compares classes exactly, so a boxed type other than the four listed, a subclass, or a primitive class all end up there. The resulting text says very little. Take a constant with key "foo" and type `Long.class`: reading or writing it gives "Unsupported NBT type: Long". That message does not say which constant is wrong, whether the failure was a read or a write, or what would have worked. A constant declared with `int.class` is worse. It yields "Unsupported NBT type: int", and nothing hints that `Integer.class` is the fix.

I want one place to build this exception, so the two branches cannot drift apart. A small private static helper next to `addTag` takes the `NbtConstant<?>` and an operation word ("write" or "read"). It returns the exception, and each `else` branch does `throw unsupportedType(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. It also keeps definite assignment of `result` in `getTag` working without any extra code. The exception type stays `IllegalStateException`, which matches the existing `@throws` documentation, so any caller that catches it is unaffected. The message uses `Class.getName()` so that a look-alike class from another package cannot hide behind a shared simple name. For primitive classes it adds a hint to use the wrapper class.

With the `Long` constant keyed "foo", a write would now report "Cannot write NBT tag 'foo': unsupported type java.lang.Long (supported: String, Integer, Boolean, Double)". An `int.class` constant read through `getTag` would report the same kind of message for "read", with type `int` and the trailing "; use the wrapper class instead of int". The comment in `addTag` stays true: the exception is still thrown inside the modify callback, and only when the item passes the null/AIR/amount check. The success paths are unchanged, so the existing page, static-item and player-id round trips behave exactly as before.

A test should pin down the message for an unsupported constant on a real item, for both `addTag` and `getTag`. It should check that the key and the operation appear, and that a primitive type gets the wrapper hint.

@@ -47,10 +47,25 @@
                 } else {
                     // Thrown inside the modify callback, so an unsupported type only surfaces when
                     // the item passes the check above.
-                    throw new IllegalStateException("Unsupported NBT type: " + type.getSimpleName());
+                    throw unsupportedType(nbtConstant, "write");
                 }
             });
         }
+    }
+
+    /**
+     * Construit l'exception levée pour un type NBT non supporté, en indiquant la clé du tag,
+     * l'opération tentée et les types acceptés.
+     */
+    private static IllegalStateException unsupportedType(NbtConstant<?> nbtConstant, String operation) {
+        Class<?> type = nbtConstant.getType();
+        String message = "Cannot " + operation + " NBT tag '" + nbtConstant.getName()
+                + "': unsupported type " + type.getName()
+                + " (supported: String, Integer, Boolean, Double)";
+        if (type.isPrimitive()) {
+            message += "; use the wrapper class instead of " + type.getName();
+        }
+        return new IllegalStateException(message);
     }
 
     
@@ -109,7 +124,7 @@
             } else if (type == Double.class) {
                 result = nbt.getDouble(key);
             } else {
-                throw new IllegalStateException("Unsupported NBT type: " + type.getSimpleName());
+                throw unsupportedType(nbtConstant, "read");
             }
 
             // ofNullable turns a null from the getter into an empty Optional instead of throwing.
